The legendary last stand tests cover only half of the cooldown. They check that a second lethal hit inside the cooldown kills, and that the tooltip shows the time left. Nothing checks that the cooldown ever runs out. If the rune stayed spent forever, or its tooltip never went back to "(Ready)", the tests would still pass. The tests should also prove that, once the cooldown is over, the rune saves again, restarts its cooldown from that moment, and says it is ready. The Curios lookup for the worn injector should be shared rather than copied into each new check.

The last stand tests show how the cooldown is kept. After the first lethal hit, the worn T3 injector's tag holds `deepsky_last_stand_cooldown` equal to 1, the tick the save happened. The tooltip test then sets the game time to `1 + 20 * 65` and expects "(Cooldown: 13 min 55 s)". Its comment gives 16700 ticks remaining at tick 1301. Together these fix the cooldown length at 18000 ticks counted from the save: 1 + 18000 − 1301 = 16700. That fits the other test, where setting the game time to 18000 leaves one tick to go, so the player dies.

Each assertion looks only at the inside of the cooldown. No check moves the game time past 18001. That means a bug that never clears the stored tick, or compares against the wrong end, would go unnoticed. A tooltip stuck on the cooldown line would too. The tooltip test's name promises "the time left or that it is ready", but "(Ready)" is only checked before any save, which is the trivial case.

I want two things pinned down. The first is a new test: after the cooldown has fully run out, the same player survives another 100-point hit. Health comes back to `m_21233_()`, the `MobEffects.f_19606_` effect is applied, and the injector's tag now holds the tick of the second save rather than 1. The second is an extension of the tooltip test. Once the cooldown is over, the tooltip contains "(Ready)" and no longer contains "(Cooldown:".

For the time to jump to, I avoid the exact boundary at 18001. I can't tell from these lines whether the rune treats the last tick as inclusive, or whether the tooltip might print a zero-second cooldown there. A second beyond it, `1 + 18000 + 20` = 18021, is clearly past the cooldown under either reading. That keeps both new checks about the behaviour I care about, not about an off-by-one that nobody has specified.

The 18000 figure would appear several times in the new lines. So I name it once as a class constant, `LAST_STAND_COOLDOWN_TICKS`, with a comment saying it runs from the tick of the save. I leave the existing `setGameTime(18000)` literal alone. Rewriting it adds nothing to the checks and only changes a line that already reads clearly next to its test.

The new test needs the worn injector again, so the Curios call chain would be copied. That is `CuriosApi.getCuriosInventory(player).resolve().orElseThrow().findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).orElseThrow().stack()`. I move it into a private static `wornInjector(ServerPlayer)` helper next to `tooltip`, and the existing test calls it in place of the inline chain. The existing test's behaviour is unchanged. It still copies that stack with `m_41777_()` for the relogged player. The new test reads the tag through the helper after the second save, so it sees the stack the player wears at that moment and not a stale reference.

I considered two other orderings. One was folding the "saves again" check onto the end of the existing test. That test already kills the player at tick 18000, and a dead player can't be saved again. So the check belongs in its own test with a fresh player, like the tooltip test has. The other was reusing the relogged player. But that player's story is about the cooldown surviving a restart, and mixing in expiry would blur what fails if something breaks.

There is one ordering detail in the new test. The first save grants an effect, and the existing test waits `Host.tick(61)` "past the resistance the save gives" before hitting again. I do the same before jumping the clock, so the second hit is judged by the last stand alone and not soaked up by lingering resistance. `Host.tick` moves the game time on a little, but `setGameTime` then sets it absolutely to 18021. The expected tag value is therefore exactly that number, held in an `int` so `assertEquals` compares it directly with `m_128451_`.

Here are two worked examples. Under today's tests, a save at tick 1 followed by setting the time to 18000 leaves one tick of cooldown, and the player dies. That is the only post-save hit exercised. Under the new test, a save at tick 1, 61 ticks of play, then time 18021 gives 18020 elapsed ticks, which is over 18000. The hit of 100 should be cancelled, health should equal the max, and the tag should read 18021. For the tooltip, tick 1301 still yields "(Cooldown: 13 min 55 s)". Tick 18021 should yield a tooltip containing "(Ready)" and no "(Cooldown:" text.

The new tooltip assertions pass the tooltip string as the failure message, as the existing cooldown check does, so a mismatch shows the actual lines. Nothing existing is loosened. Every current assertion stays, including the one that the tag holds 1 after the first save. The imports already cover `ServerLevel`, `MobEffects`, `ItemStack` and both `assertTrue` and `assertFalse`, so no new import is needed.

@@ -23,6 +23,9 @@
 import standin.Host;
 
 class CombatRuneEffectsTest {
+    /** How long the legendary last stand stays spent, counted from the tick of the save (15 min). */
+    private static final int LAST_STAND_COOLDOWN_TICKS = 18000;
+
     /**
      * Puts the mob at a fixed spot in the player's level and adds it there.
      */
@@ -78,8 +81,7 @@
 
         assertEquals(player.m_21233_(), player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19606_));
-        ItemStack injector = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
-                .findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).orElseThrow().stack();
+        ItemStack injector = wornInjector(player);
         // The cooldown is kept in the injector's tag, so it travels with the stack.
         assertEquals(1, injector.m_41783_().m_128451_("deepsky_last_stand_cooldown"));
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    void theLegendaryLastStandSavesAgainOnceItsCooldownHasRunOut() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("last_stand_rune", "legendary"));
+        player.m_6469_(player.m_269291_().m_269264_(), 100.0f);
+        assertEquals(1, wornInjector(player).m_41783_().m_128451_("deepsky_last_stand_cooldown"));
+
+        Host.tick(61); // past the resistance the first save gives
+        // The save at tick 1 is spent until tick 18001; a second after that it is ready again.
+        int later = 1 + LAST_STAND_COOLDOWN_TICKS + 20;
+        ((ServerLevel) player.m_9236_()).setGameTime(later);
+        player.m_6469_(player.m_269291_().m_269264_(), 100.0f);
+
+        assertFalse(player.m_21224_());
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
+        // The second save restarts the cooldown from the tick it happened.
+        assertEquals(later, wornInjector(player).m_41783_().m_128451_("deepsky_last_stand_cooldown"));
+    }
+
+    @Test
     void theLegendaryLastStandTooltipShowsTheTimeLeftOrThatItIsReady() {
         ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("last_stand_rune", "legendary"));
         ItemStack rune = new ItemStack(TestSupport.rune("last_stand_rune", "legendary"));
@@ -107,6 +128,12 @@
 
         // At tick 1301, 16700 ticks of the cooldown remain, which is 835 s or 13 min 55 s.
         assertTrue(tooltip(rune, player).contains("(Cooldown: 13 min 55 s)"), tooltip(rune, player));
+
+        // Once the cooldown has run out the tooltip reads ready again and shows no time left.
+        ((ServerLevel) player.m_9236_()).setGameTime(1 + LAST_STAND_COOLDOWN_TICKS + 20);
+        String ready = tooltip(rune, player);
+        assertTrue(ready.contains("(Ready)"), ready);
+        assertFalse(ready.contains("(Cooldown:"), ready);
     }
 
     private static String tooltip(ItemStack stack, ServerPlayer player) {
@@ -114,4 +141,12 @@
         List<Component> lines = stack.m_41651_(player, TooltipFlag.f_256752_);
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
+
+    /**
+     * The T3 injector the player wears, whose tag keeps the last stand cooldown.
+     */
+    private static ItemStack wornInjector(ServerPlayer player) {
+        return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).orElseThrow().stack();
+    }
 }
